A popup only appears once the add posted by showView runs on the main thread, and calls that arrive around that moment go wrong. Closing a popup right after showing it does nothing, so it still appears and dims the screen with nobody left to close it. Relayout of a view with no window throws, and showing the same view twice fails on the second add. Closing must always win over an earlier show, relayout without a window should quietly do nothing, and repeated shows should leave one popup, laid out for the latest call.

The root of the problem is that showView does not show anything itself. It posts addPopupView to the main looper and returns, so there is a stretch of time in which the caller believes a popup exists and the WindowManager knows nothing about it. Neither closeView nor updateViewLayout takes that stretch into account, and nothing in the class remembers that a show is outstanding.

Closing is the worst case. Say a caller on the main thread calls showView(context, view) and then closeView(view) in the same turn. At present getWindowToken() returns null, since the view was never attached, so the removal is skipped. The posted lambda then runs and calls windowManager.addView, and a window with FLAG_DIM_BEHIND style dimming stays up after its owner has finished with it. The comment in closeView reads a null token as "never attached or already removed", but it can equally mean "about to be added". What I want for the same two calls is that closeView drops the outstanding request, and the posted work finds no request and returns without touching the WindowManager.

There is a second, narrower gap behind the same check. A view only gets its window token when the first layout pass attaches it, which happens after addView has returned. A close that lands between those two moments also sees null and also leaves the window up. The platform sets the root view's parent inside addView and clears it when the window is removed, so getParent() answers the question closeView really asks, namely whether the WindowManager holds this view. I put that in a small hasWindow helper and use it everywhere the class needs to know.

For the outstanding requests I keep a map from view to the context of its latest showView call. Keeping the Runnable and calling removeCallbacks is the obvious alternative, but showView creates a new Handler each time, so I would have to hold on to the handler as well, and I would still need a rule for a second show. With the map, the posted work simply takes its entry out. If there is one, it proceeds with that context; if there is none, the request was cancelled or already served. A view is held only until its posted work runs or it is closed.

Repeated shows follow from that. Today, showView(context, view) twice posts two adds, and the second addView throws IllegalStateException on the main thread because the view is already there. With the map, the second call replaces the stored context and posts nothing, so one add runs. If the view already has a window when the posted work runs, it is laid out again with params built from the new context instead of being added. The sequence show, close, show leaves two posts behind: the first one serves the newest request and the second finds nothing, so the end state is still one popup.

Relayout needs the smaller treatment. If updateViewLayout is the first call made on a fresh instance, windowManager is null and it throws a NullPointerException; between showView and the posted add, the platform throws IllegalArgumentException because it does not know the view. Skipping the call loses nothing in the pending case, because addPopupView builds its params when it runs and so picks up the metrics current at that point. For a closed or never shown view there is nothing to resize. This does mean a mistaken relayout no longer fails loudly, which I accept since closeView already treats a missing window as a non-event.

Posting to the main looper suggests that showView may be called from other threads, though how callers actually use it has to be checked. If closeView ran on another thread just after the posted work took its entry but before addView finished, it would see neither a request nor a window. I therefore make the three public popup calls and addPopupView synchronized, so a close sees either the outstanding request or the finished add. A plain HashMap is then sufficient. The lookup in closeView goes inside the existing try, so a null view is still caught and logged there as it is now.

The contract for callers is otherwise steady. The signatures stay, OrderPopupHandlerFactory still constructs the class with no arguments, and a view whose id is 0 is still rejected before anything is recorded or posted. The class comment says showView must run first, which is no longer true for the other two calls, so it has to describe the new behaviour, as does the comment about the null token.

Tests should hold the main looper and check the order of calls. Show then close, followed by draining the looper, must produce no addView. Show twice must produce exactly one, with params from the second context. Show, close, show must also produce one. Closing straight after addView, before any layout pass, must call removeView. A relayout on an instance that has shown nothing must return normally, and showing a view that already has a window must lead to updateViewLayout and not to a second add.

@@ -1,8 +1,9 @@
 /*
- * Hosts popup views as overlay windows through the system WindowManager. showView must run first,
- * because it fetches the WindowManager lazily and updateViewLayout and closeView use that same
- * manager. Every add and relayout uses buildLayoutParams: a dimmed, centered window that fills the
- * screen below the status bar.
+ * Hosts popup views as overlay windows through the system WindowManager, which showView fetches
+ * lazily. showView only posts the add to the main thread, so the other calls may arrive before the
+ * window exists: closeView then cancels the outstanding show, and updateViewLayout does nothing for
+ * a view without a window. Every add and relayout uses buildLayoutParams: a dimmed, centered window
+ * that fills the screen below the status bar.
  */
 package order.popup;
 
@@ -15,10 +16,15 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.Logger;
 
 public class WindowPopupView implements PopupView {
     private WindowManager windowManager;
+    // Views whose add is posted but has not run yet, with the context of their latest showView call.
+    private final Map<View, Context> pendingShows = new HashMap<>();
 
     private WindowManager.LayoutParams buildLayoutParams(Context context) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -39,9 +45,23 @@
         return params;
     }
 
-    private void addPopupView(View view, Context context) {
+    private synchronized void addPopupView(View view) {
+        // No entry means closeView cancelled the show, or an earlier post already served it.
+        Context context = pendingShows.remove(view);
+        if (context == null) return;
         WindowManager.LayoutParams layoutParams = buildLayoutParams(context);
-        windowManager.addView(view, layoutParams);
+        if (hasWindow(view)) {
+            // Adding a view twice throws, so a popup that is already up is only laid out again.
+            windowManager.updateViewLayout(view, layoutParams);
+        } else {
+            windowManager.addView(view, layoutParams);
+        }
+    }
+
+    // The parent is set as soon as addView returns, while the window token stays null until the
+    // first layout pass.
+    private boolean hasWindow(View view) {
+        return view.getParent() != null;
     }
 
     public int getStatusBarHeight(Resources resources) {
@@ -54,11 +74,13 @@
     }
 
     @Override
-    public void closeView(View view) {
+    public synchronized void closeView(View view) {
         try {
-            // A null window token means the view was never attached or was already removed, so
-            // removal is skipped instead of throwing.
-            if (view.getWindowToken() != null) {
+            // A show that is still waiting for the main thread must not bring the popup up later.
+            pendingShows.remove(view);
+            // Without a window the view was never added or was already removed, so removal is
+            // skipped instead of throwing.
+            if (hasWindow(view)) {
                 windowManager.removeView(view);
             }
         } catch (IllegalArgumentException e) {
@@ -71,18 +93,23 @@
     }
 
     @Override
-    public void updateViewLayout(View view) {
+    public synchronized void updateViewLayout(View view) {
+        // Nothing to resize yet or any more. A pending add builds fresh params when it runs.
+        if (!hasWindow(view)) return;
         // Rebuilds the params from the view's own context, so the size follows the current display
         // metrics.
         windowManager.updateViewLayout(view, buildLayoutParams(view.getContext()));
     }
 
     @Override
-    public void showView(Context context, View view) {
+    public synchronized void showView(Context context, View view) {
         if (windowManager == null)
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // A view with no ID is rejected before the add is posted to the main thread.
         if (view.getId() == 0) throw new IllegalArgumentException();
-        (new Handler(context.getMainLooper())).post(() -> addPopupView(view, context));
+        // A show that is already pending only takes over the new context; one add is enough.
+        if (pendingShows.put(view, context) == null) {
+            (new Handler(context.getMainLooper())).post(() -> addPopupView(view));
+        }
     }
 }
